The order summary bar can only be expanded or collapsed by tapping its arrow or welcome area, and the state lives only in the sub-info panel's visibility. The hosting screen cannot tell whether the panel is open, cannot open or close it itself (to start expanded, or to fold it away before moving on), and is not told when the user toggles it. Callers need to read and set the expanded state from code and be notified each time it actually changes. Clicks must keep behaving exactly as they do now.

Today the bar's expand/collapse behaviour sits entirely inside onClick. The handler checks whether mSubOrderInfoView is GONE. If it is, it makes the panel VISIBLE, hides mProductTextView and sets the arrow to the "aipay_arrow_collapse_order" drawable. Otherwise it does the reverse and shows the "aipay_arrow_expand_order" drawable. Both the arrow and the welcome view are wired to this handler in init, so a tap on either flips the state. There is no field holding the state. The panel's visibility is the state, as the comment in onClick says.

The gap is that none of this is reachable from outside the view. The surrounding screen finds the OrderView by id and calls setPrice and setProductInfo on it, and that is all it can do. It cannot ask whether the details are showing. It cannot put the bar into a known state, for example to open the details on first show or to collapse them again when the payment step changes. It gets no signal when the user opens or closes the panel, so it cannot adjust its own layout or record the interaction. The only way to change the state is to simulate a click, and that toggles blindly without saying what the result will be.

What I want is a small public surface. isExpanded reports the current state. setExpanded(boolean) moves the bar into the requested state. A nested OnExpandChangeListener interface, registered through setOnExpandChangeListener, hears about each real change. onClick then becomes a one-line call to setExpanded(!isExpanded()). Then there is a single place that knows what "expanded" and "collapsed" look like, and the click path and the code path cannot drift apart.

The definition of isExpanded needs care, because onClick's existing rule must survive unchanged. The current test is "visibility equals GONE means collapsed, anything else means expanded". So isExpanded returns getVisibility() != View.GONE, rather than checking for VISIBLE. With that choice, a panel left INVISIBLE by some layout still counts as expanded, and a click on it collapses it, just as the current else branch does. Calling setExpanded(!isExpanded()) from onClick then reproduces both branches of the old if/else exactly. From GONE it expands, and from anything else it collapses, with the same three view changes in each case.

I considered keeping a boolean field as the source of truth instead of reading visibility. The code argues against it. The layout decides the panel's starting visibility, and I do not want to assume what that is or add a second copy of the state that could disagree with the views. Reading visibility also keeps init untouched, so nothing changes for the inflated layout's initial look, including the arrow icon it starts with.

setExpanded always applies the requested look, even when isExpanded already agrees. That covers the INVISIBLE case. A panel that is INVISIBLE already counts as expanded, but a call to setExpanded(true) should still leave it actually VISIBLE, with the product line hidden and the collapse arrow showing. Skipping the work when the state "matches" would leave that odd state in place. So the view updates run every time. Only the notification depends on whether the logical state changed.

The listener fires only when the state before the call differs from the requested one. I capture isExpanded() before touching the views and compare it with the argument afterwards. For a click this is always a change, so every tap notifies, as expected. For repeated programmatic calls it prevents spurious callbacks. The listener receives the OrderView itself and the new boolean, which is enough for a host that holds several bars or wants to read other state from the view. Passing null to setOnExpandChangeListener clears it, and the notify step checks for null, since most hosts will never register one.

Some edge cases need thought. init runs from both constructors before any listener can be registered, and init itself does not call setExpanded, so no callback can fire during construction. If a listener calls setExpanded with the same value from inside its callback, the before/after comparison sees no change and the recursion stops there. If it calls with the opposite value, that is an explicit request and gets its own single notification. All of this runs on the UI thread, like the existing click handler, so no synchronisation is needed.

A short trace shows the effect. Say the layout starts with the sub-info panel GONE. Today a tap gives panel VISIBLE, product line GONE and collapse arrow, and nobody outside learns of it. With the change, the same tap produces the same three changes and, if a listener is registered, one onExpandChanged(view, true) call. A second tap returns to panel GONE, product line VISIBLE and expand arrow, followed by onExpandChanged(view, false). Now take a host that calls setExpanded(true) twice on a fresh bar. The first call shows the panel and notifies with true. The second reapplies the same look and notifies nothing, and isExpanded() returns true both times afterwards.

Nothing existing has to change for callers. setPrice, setProductInfo, the constructors and the implemented View.OnClickListener keep their signatures and behaviour. The screen that uses setPrice and setProductInfo compiles and behaves as before. onClick stays public and annotated @Override, because the arrow and welcome views are still registered with this as their listener in init.

The comments need attention. The file header describes the click toggle only, so I extend it to mention isExpanded, setExpanded and the listener. The comment inside onClick currently lists what expanded and collapsed look like. That description now belongs on setExpanded, so the onClick comment shrinks to the fact that both views share the handler and each click flips the state. The javadoc on setProductInfo still says either state shows the charge point name, and that stays true.

For placement, the listener interface goes at the top of the class and the listener field joins the other private fields. The registration method sits after the constructors. isExpanded and setExpanded go between init and setPrice, so the state API reads before the data setters and the click handler at the bottom simply delegates.

A test should pin down several things. Clicks must still alternate between the two looks starting from GONE. setExpanded must produce exactly the visibility and drawable pairs the old branches produced. The listener must fire once per real change and never for a repeated request. A panel made INVISIBLE must count as expanded, collapse on click, and become VISIBLE on setExpanded(true) without a callback. Clearing the listener with null must stop further notifications.

@@ -3,6 +3,8 @@
  * AppConfig.isLandscape into this view and caches its children, and callers then fill it through
  * setPrice and setProductInfo. A click on the arrow or the welcome area toggles between the
  * one-line product name and the expanded sub-info panel, and swaps the arrow icon to match.
+ * Callers can also read or set that state through isExpanded and setExpanded, and register an
+ * OnExpandChangeListener to hear about every change, whether it comes from a click or from code.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -27,6 +29,14 @@
  */
 public class OrderView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Receives the new state each time the sub-info panel is expanded or collapsed, whether by a
+   * click or through setExpanded. It is not called when the requested state is already shown.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(OrderView view, boolean expanded);
+  }
+
   private TextView mPriceTextView;
   private TextView mProductTextView;
 
@@ -39,6 +49,8 @@
   private TextView mMerchanTextView;
   private TextView mHelpPhoneTextView;
 
+  private OnExpandChangeListener mExpandChangeListener;
+
   public OrderView(Context context) {
     super(context);
     init();
@@ -47,6 +59,13 @@
   public OrderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+  }
+
+  /**
+   * Registers the listener told about expand and collapse changes. Passing null removes it.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.mExpandChangeListener = listener;
   }
 
   /**
@@ -74,6 +93,36 @@
 
     mArrowView.setOnClickListener(this);
     mWelcomeView.setOnClickListener(this);
+  }
+
+  /**
+   * Reports whether the sub-info panel is expanded. Any visibility other than GONE counts as
+   * expanded, which is the same rule the click toggle uses.
+   */
+  public boolean isExpanded() {
+    return this.mSubOrderInfoView.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows the expanded state (sub-info shown, product line hidden, collapse arrow) or the collapsed
+   * one (sub-info gone, product line shown, expand arrow). The views and the arrow are always
+   * brought in line with the request; the listener only hears of real changes of state.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean wasExpanded = isExpanded();
+    if (expanded) {
+      this.mSubOrderInfoView.setVisibility(View.VISIBLE);
+      this.mProductTextView.setVisibility(View.GONE);
+      this.mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_collapse_order"));
+    } else {
+      this.mSubOrderInfoView.setVisibility(View.GONE);
+      this.mProductTextView.setVisibility(View.VISIBLE);
+      this.mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_expand_order"));
+    }
+
+    if (wasExpanded != expanded && this.mExpandChangeListener != null) {
+      this.mExpandChangeListener.onExpandChanged(this, expanded);
+    }
   }
 
   /**
@@ -113,16 +162,7 @@
   @Override
   public void onClick(View v) {
     // The arrow and the welcome view share this handler. Sub-info visibility is the only state, so
-    // each click flips between expanded (sub-info shown, product line hidden, collapse arrow) and
-    // collapsed.
-    if (this.mSubOrderInfoView.getVisibility() == View.GONE) {
-      this.mSubOrderInfoView.setVisibility(View.VISIBLE);
-      this.mProductTextView.setVisibility(View.GONE);
-      this.mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_collapse_order"));
-    } else {
-      this.mSubOrderInfoView.setVisibility(View.GONE);
-      this.mProductTextView.setVisibility(View.VISIBLE);
-      this.mArrowView.setImageResource(Res.drawable(getContext(), "aipay_arrow_expand_order"));
-    }
+    // each click flips between expanded and collapsed, as described on setExpanded.
+    setExpanded(!isExpanded());
   }
 }
